Swapping in another ad through `reset` on the live interstitial has two problems.

First, the current ad is cleaned and released before the code knows whether the replacement can be shown. If the new id resolves to no ad, or its placement has no renderer, the activity finishes with nothing to clean up, so the original placement and renderer are never released.

Second, a successful swap does not set up the new ad the way the first one was set up. Its impression threshold is not cleared, and impression tracking does not start while the activity is on screen.

Both paths should leave the activity in a consistent state.

Today `reset` works in a fixed order. It writes the new id into the intent. It cleans the container's first child with the current renderer and adObject, and calls `releaseAd` on the current adObject. Only then does it call `getAdObjectFromIntent` and assign the result straight into the `adObject` field. If that result is null, it logs and finishes. If the ad exists, it looks up a renderer by the new ad's placement id and assigns it straight into `renderer`. If that renderer is null, it logs and finishes. So both failure branches run after the old ad is gone, and after a field has been overwritten with null.

That matters because `onDestroy` works entirely from those two fields. It takes `placeId` from `adObject` and falls back to null, then calls `releasePlacement(placeId)`. It cleans the view only when `renderer` is non-null. It releases placement resources and calls `renderer.release()` only when `hasPlacement(placeId)` is true.

Take an activity showing ad A from placement P, and a `reset` with an id that `getAdObjectFromIntent` resolves to null. Under the present lines, `adObject` becomes null and the activity finishes. `onDestroy` then computes a null placeId and calls `releasePlacement(null)` and `releaseAd(null)`. `hasPlacement(null)` is very probably false, so P's resources and the renderer that `onCreate` initialised are never released.

The no-renderer branch is similar. `adObject` then points at the new ad B, so its placement is the one released. The renderer field is null, so `renderer.release()` is skipped, and P is left untouched. In both cases the activity walks away from the ad it was actually showing.

The cause is simply ordering. Nothing about the old ad needs to be discarded before the replacement has been checked. I want `reset` to resolve the new ad and its renderer into locals first. If either is missing, it finishes and returns early, leaving `adObject`, `renderer` and the container exactly as they were. The normal `onDestroy` path then cleans A's view, releases A and P, and releases the renderer, just as it would after a plain close.

I considered two other approaches. One is to remember the placement id in its own field so `onDestroy` no longer depends on `adObject`. The other is to special-case the failure branches with their own release calls. Both duplicate cleanup logic that `onDestroy` already has, and both would still leave the fields pointing at a half-swapped state. Checking before committing keeps a single cleanup path.

The success path has a second gap. `onCreate` sets `adObject.getImpressionCondition().setDuration(0l)` before showing the ad, because the interstitial covers the screen and should not wait for a visibility duration. `reset` never does this for the replacement, so ad B keeps whatever threshold it came with.

Impression tracking is driven only from `onResume` and `onPause`, through `resumeImpression(adObject)` and `pauseImpression(adObject)`. When `reset` runs on a resumed activity, `onResume` has already happened for A. So B's tracking does not start until the user leaves and comes back, which may never happen. The caller in `AdInterstitial` reads `isInResume()` right next to its `reset` call, so a reset on a resumed activity is an expected case, not a corner.

For the swap itself, I clean A's view with the old renderer first, as now. Then, if `resumed` is true, I pause A's impression before releasing it. `releaseAd` probably stops tracking on its own, but pausing first mirrors `onPause` and costs nothing. Next I assign B and clear its impression duration, choose the renderer, and show the new request. Finally, if `resumed` is true, I call `resumeImpression` for B. When the activity is paused, the next `onResume` picks up B through the field, so nothing extra is needed there.

The renderer returned by `getRenderer` is usually the same instance `onCreate` registered and initialised. If B comes from a different placement, though, its renderer may never have been initialised with this activity. `onCreate` calls `renderer.init(this)` before showing anything. So I call `init(this)` on the new renderer only when it differs from the current one, which avoids a second init of the common shared instance.

The close-blocking flag also belongs to the view being discarded. If A's countdown had set `closeBlocked` through `onStart` or `onMiddle`, cleaning A's view removes the countdown that would have called `onEnd`. Unless the new request happens to start a countdown of its own, back would stay swallowed. I clear `closeBlocked` just before building B's request. Any countdown the new request starts then sets it again through the shared listener.

Comments need to match. The `resumed` field says it is read through `isInResume`, and `reset` now reads it too. The `closeBlocked` field says it is written only by `CloseBlockingListener`, which becomes false. The `onCreate` comment on the threshold, the `onDestroy` comment on a null placeId, and the `onResume` comment on when tracking runs should each mention how `reset` relates to them. The `reset` Javadoc should state that a failed swap keeps the current ad and finishes.

Edge cases. When the replacement is the same ad object already shown, the order still works. It cleans the view and releases the ad, as before, then re-shows it. I keep that behaviour rather than inventing a shortcut. When `config` is null, `reset` would still fail at `config.extra`, exactly as now; that case arises only after `onCreate` stopped early, and I leave it alone. The intent extra is still written first, so `getAdObjectFromIntent` reads the new id.

Now the happy path, with the activity resumed and a reset to B from placement P. Under the present lines, B is shown with its original impression duration and no `resumeImpression` call. Under the new lines, B's duration is zero, A is paused and released, and `resumeImpression(B)` runs before `reset` returns. With the activity paused instead, the new lines make no impression call, and `onResume` later resumes B.

A test should pin down several things. It should check that a reset to an unknown id leaves `adObject` and `renderer` unchanged and that `onDestroy` then releases the original placement. It should check that a reset with no registered renderer does the same. It should check that a successful reset on a resumed activity calls `pauseImpression` for the old ad and `resumeImpression` for the new one, and sets the new ad's duration to zero. Finally, `closeBlocked` should be false after a reset whose request sets no countdown.

@@ -46,12 +46,14 @@
     private OrientationManager orientationManager; // screen orientation sensor
 
     /**
-     * Set true in onResume and false in onPause, and read through isInResume.
+     * Set true in onResume and false in onPause, and read through isInResume and by reset to hand
+     * impression tracking over to a new ad.
      */
     private boolean resumed; // activity is in resume state or not
 
     /**
-     * Written only by CloseBlockingListener and read by onBackPressed to swallow back presses.
+     * Written by CloseBlockingListener, cleared by reset when the ad view it guarded is discarded,
+     * and read by onBackPressed to swallow back presses.
      */
     private boolean closeBlocked = false; // close button state
 
@@ -111,50 +113,70 @@
     }
 
     /**
-     * restart activity configuration again
+     * restart activity configuration again; if the new ad object or its renderer cannot be found,
+     * the current ad is kept so onDestroy can release it, and the activity finishes
      * @param adObjectId ad object key set in intent
      */
     public void reset(int adObjectId) {
         // The new id goes into the launching intent first, because getAdObjectFromIntent reads it
         // back from there a few lines below.
         getIntent().putExtra("ad_object_id", adObjectId);
+        // Resolve the replacement before touching the current ad, so a failure leaves adObject,
+        // renderer and the container as they are for onDestroy to clean up.
+        AdObject newAdObject = getAdObjectFromIntent();
+        if (newAdObject == null) {
+            AdLog.e(TAG, "no ad object");
+            finish();
+            return;
+        }
+        // Looks the renderer up by placement id, which onCreate registered. An ad from a
+        // placement with no registered renderer ends the activity.
+        AdRenderer newRenderer = CentralManager.getInstance().getRenderer(newAdObject.getPlaceId());
+        if (newRenderer == null) {
+            AdLog.e(TAG, "no renderer");
+            finish();
+            return;
+        }
         // The current ad view is the container's first child. It must be cleaned with the old
         // adObject before that reference is replaced.
         if (renderer != null && container.getChildAt(0) != null)
             renderer.cleanAdView(container.getChildAt(0), adObject);
+        // Impression tracking of the outgoing ad stops before it is released, as onPause would.
+        if (resumed)
+            CentralManager.getInstance().pauseImpression(adObject);
         CentralManager.getInstance().releaseAd(adObject);
-        adObject = getAdObjectFromIntent();
-        if (adObject == null) {
-            AdLog.e(TAG, "no ad object");
-            finish();
-        } else {
-            // Looks the renderer up by placement id, which onCreate registered. An ad from a
-            // placement with no registered renderer ends the activity.
-            renderer = CentralManager.getInstance().getRenderer(adObject.getPlaceId());
-            if (renderer == null) {
-                AdLog.e(TAG, "no renderer");
-                finish();
-            } else {
-                // The first Builder argument is null here and in onCreate, while
-                // onConfigurationChanged passes the current adObject.
-                ViewCreator.InterstitialRequest request = new ViewCreator.InterstitialRequest.Builder(null, adObject, renderer)
-                        .setCloseAction(finishRunnable)
-                        .setCountDownFormat(config.extra)
-                        .setCountDownMillis(config.delay)
-                        .setCloseListener(delayedCloseListener)
-                        .build();
-                // Height excludes the status bar: a 1920 px screen with a 72 px status bar gives
-                // 1848. The returned holder replaces viewHolder, which onOrientationChange uses to
-                // reach the video player.
-                viewHolder = ViewCreator.showInterstitialAd(
-                        this,
-                        container,
-                        SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(),
-                        SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(),
-                        request
-                );
-            }
-        }
+        adObject = newAdObject;
+        // The new ad fills the screen like the first one, so its impression threshold is reset too.
+        adObject.getImpressionCondition().setDuration(0l);
+        // A renderer from another placement has not been initialised with this activity yet.
+        if (newRenderer != renderer)
+            newRenderer.init(this);
+        renderer = newRenderer;
+        // The countdown that may have blocked closing belonged to the discarded view; the new
+        // request drives the flag again through the shared listener.
+        closeBlocked = false;
+        // The first Builder argument is null here and in onCreate, while
+        // onConfigurationChanged passes the current adObject.
+        ViewCreator.InterstitialRequest request = new ViewCreator.InterstitialRequest.Builder(null, adObject, renderer)
+                .setCloseAction(finishRunnable)
+                .setCountDownFormat(config.extra)
+                .setCountDownMillis(config.delay)
+                .setCloseListener(delayedCloseListener)
+                .build();
+        // Height excludes the status bar: a 1920 px screen with a 72 px status bar gives
+        // 1848. The returned holder replaces viewHolder, which onOrientationChange uses to
+        // reach the video player.
+        viewHolder = ViewCreator.showInterstitialAd(
+                this,
+                container,
+                SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(),
+                SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(),
+                request
+        );
+        // onResume has already run for the old ad, so tracking of the new one starts here while
+        // resumed; otherwise the next onResume starts it.
+        if (resumed)
+            CentralManager.getInstance().resumeImpression(adObject);
     }
 
     /**
@@ -229,7 +251,8 @@
                 AdLog.e(TAG, "no ad object");
                 finish();
             } else {
-                // reset the threshold of the impression condition
+                // reset the threshold of the impression condition; reset does the same for every
+                // replacement ad
                 adObject.getImpressionCondition().setDuration(0l);
                 // Get renderer
                 renderer = config.renderer;
@@ -336,7 +359,8 @@
 
     @Override
     protected void onDestroy() {
-        // placeId is null when onCreate stopped before adObject was set.
+        // placeId is null when onCreate stopped before adObject was set. A failed reset keeps the
+        // ad it was showing, so that ad's placement is still released here.
         String placeId = adObject != null ? adObject.getPlaceId() : null;
         CentralManager.getInstance().releasePlacement(placeId);
         // The ad view is cleaned while the container still holds it, before the ad itself is
@@ -359,7 +383,7 @@
     @Override
     protected void onResume() {
         // The sensor and impression tracking run only between onResume and onPause; onPause turns
-        // both off in the same order.
+        // both off in the same order. A reset while resumed moves tracking to the new ad itself.
         orientationManager.enable();
         CentralManager.getInstance().resumeImpression(adObject);
         resumed = true;
